The pixel-bounds helper in the media tests reads every pixel of the screen and does a division and a remainder for each one, even though each call only cares about a narrow band of columns. It is called for each image that is checked, so its cost grows with the screen size rather than the band. It should read only the requested columns and give exactly the same bounds as it does today.

Today `drawn` loops over every index of `pixels`, works out `x = index % width` and `y = index / width` for each one, and only then tests the colour and whether `x` lies in `[left, right)`. A band such as columns 0 to 109 still costs a full pass over the screen, with two integer divisions per pixel, most of them for columns that are thrown away at once. Only the mirrored and rotated test calls this helper, once for each of its two images.

I want the loop to follow the row-major layout that the comment already describes. It should step over rows and, within each row, look only at the columns of the band, clamped to the screen (`Math.max(left, 0)` and `Math.min(right, width)`). With the index built as `y * width + x`, there is no division per pixel. I also want to avoid reading the middle of each row. Scanning the band from its left edge finds the first pixel of the colour, and scanning back from its right edge finds the last one. Only those two columns matter for `minX` and `maxX`, and any row with a match sets `minY` and `maxY`. I considered packing both bands of the rotation test into a single pass, but that would change how the helper is called and mix the two images' bounds. Shortening the work inside the helper keeps every call site as it is.

The results have to stay the same, including the empty case. The starting values `minX = width`, `minY = pixels.length`, `maxX = -1` and `maxY = -1` stay as they are, so a band with no match still returns a negative width and height. Once the leftward scan has found a match, the scan from the right is certain to stop, at the latest at that same column, so it needs no bounds check. The number of rows is `pixels.length / width`. That matches the old loop as long as the buffer is a whole number of rows, which a screen buffer probably always is. A `left` below 0 or a `right` past the width behaves as before, because the old test `x >= left && x < right` could never pick columns outside the screen either.

Take the mirrored image, 10 × 20 at column 87, searched in columns 0 to 109. The old loop reads every pixel of the screen. The new one reads all 110 columns only in rows without green. In each of the image's 20 rows it reads columns 0 through 87 going right and 109 down to 96 going left. Both versions return {87, drawY, 10, 20}. For the rotated band 110 to 176, a 20 × 10 image gives {drawX, drawY, 20, 10} either way. A band that holds no green gives {width, pixels.length, -width, -pixels.length} in both.

The assertions themselves need nothing new. The mirrored and rotated test already pins exact positions and sizes for both bands. That is the right check that the faster helper still finds the same edges, including the one-pixel edge that the `contains` assertions rely on.

@@ -21,21 +21,38 @@
 		Game.play("test");
 	}
 
-	/** The bounds of the pixels of colour between columns left and right, as {x, y, width, height}. */
+	/**
+	 * The bounds of the pixels of colour between columns left and right, as {x, y, width, height}.
+	 * Only the columns of that band, clamped to the screen, are read.
+	 */
 	private static int[] drawn(int[] pixels, int colour, int left, int right) {
 		int width = Game.screen.getWidth();
+		int rows = pixels.length / width;
+		int from = Math.max(left, 0), to = Math.min(right, width);
 		// Minimums start past any real value and maximums at -1, so when no pixel matches, the
 		// returned width and height come out negative.
 		int minX = width, minY = pixels.length, maxX = -1, maxY = -1;
-		for (int index = 0; index < pixels.length; index++) {
+		for (int y = 0; y < rows; y++) {
 			// Pixels are row-major: index = y × width + x.
-			int x = index % width, y = index / width;
-			if (pixels[index] == colour && x >= left && x < right) {
-				minX = Math.min(minX, x);
-				minY = Math.min(minY, y);
-				maxX = Math.max(maxX, x);
-				maxY = Math.max(maxY, y);
+			int row = y * width;
+			// Only the first and last match in a row can widen the bounds, so each row is scanned
+			// in from both edges of the band and its middle is skipped.
+			int first = from;
+			while (first < to && pixels[row + first] != colour) {
+				first++;
 			}
+			if (first == to) {
+				continue;
+			}
+			// A match exists at first, so this scan stops there at the latest.
+			int last = to - 1;
+			while (pixels[row + last] != colour) {
+				last--;
+			}
+			minX = Math.min(minX, first);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, last);
+			maxY = Math.max(maxY, y);
 		}
 		return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
 	}
